The web client can turn a language or song-type label into a filter code, but nothing turns a code back into the label the user picked. Any page that wants to echo the active filter (for example "国语" for code "1") has to hard-code its own copy of the table. We need a code-to-label lookup for language and song type that stays consistent with the existing label-to-code mapping.

Today `getCNlanguage` and `getSongTypeTheme` only go one way. Each is a chain of `equals` checks from a Chinese label to a code string. "全部", unknown labels, null and empty input all give "". Nothing in the class goes from a code back to a label. Once a search servlet has stored `query.lang` or `query.songType` as codes, anything that wants to show the chosen filter again has to repeat the label table somewhere else. That copy would drift as soon as a label is added here.

The obvious approach is to write two more `if`/`else if` chains in reverse. I would rather not do that, because it creates a second copy of the same table inside this class. I will keep an ordered array of the labels each mapper understands. The reverse lookup walks that array and returns the first label whose forward mapping equals the requested code. The forward methods stay the single source of truth for which code a label gets, and only the list of labels is repeated. I am leaving `getSingerNational` alone. Its "其他" maps to "", the same as "全部", so a reverse lookup for it would be ambiguous in a way that says nothing useful.

Shared codes need a defined answer. "闽语" and "闽南语" both give "3", and "合唱" and "对唱" both give "2". The array order decides, so "3" returns "闽语" and "2" returns "合唱". That is the order in which the forward methods test them, and the doc comments will say so. Code "" matches "全部" first, because `getCNlanguage("全部")` and `getSongTypeTheme("全部")` both return "". That is the natural label for "no filter". A null code returns "" instead of throwing. An unknown code such as "42" also returns "", matching how the forward mappers treat unknown labels.

Some examples. `getCNlanguageLabel("1")` walks past "全部" (which maps to ""), hits "国语" (which maps to "1") and returns "国语". `getSongTypeTheme("DISCO")` gives "76" today, and with the new lookup `getSongTypeThemeLabel("76")` gives back "DISCO". `getSongTypeThemeLabel("99")` gives "其他". Nothing changes for existing callers: the search servlet still calls `getCNlanguage` and `getSongTypeTheme` with the same results, and the singer servlet's call to `getSingerNational` is untouched.

A test should check the round trip for every label in both arrays. For each label, mapping it forward and then back should give either the label itself or the first label that shares its code. The test should also pin down the tie-break cases ("3", "2"), the empty code giving "全部", and null and unknown codes giving "". The round-trip test does not guard the arrays. If someone adds a label to a forward mapper but forgets the array, that label's code will have no reverse answer, and the test should be extended whenever a mapper grows.

@@ -56,6 +56,26 @@
 		}
 	}
 
+	private static final String[] LANGUAGE_LABELS = { "全部", "国语", "粤语", "闽语", "闽南语",
+			"英语", "日语", "韩语", "越南语", "柬埔寨语", "印度语", "泰国语", "菲律宾语",
+			"马来西亚语", "缅甸语", "印尼语", "老挝语", "俄语", "法语", "其他" };
+
+	/**
+	 * Reverse of getCNlanguage: "1" gives "国语", "3" gives "闽语" (the first label sharing it)
+	 * and "" gives "全部"; null or an unknown code gives "".
+	 */
+	public static String getCNlanguageLabel(String code) {
+		if (code == null) {
+			return "";
+		}
+		for (String label : LANGUAGE_LABELS) {
+			if (getCNlanguage(label).equals(code)) {
+				return label;
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Codes jump around: "合唱" and "对唱" both give "2", "戏曲" gives "39" and "DISCO" gives "76".
 	 */
@@ -98,6 +118,26 @@
 			return "";
 		}
 	}
+	private static final String[] SONG_TYPE_LABELS = { "全部", "流行", "合唱", "对唱", "喜庆",
+			"民歌", "革命", "儿歌", "戏曲", "舞曲", "DISCO", "怀旧", "网络歌曲", "中国好声音",
+			"我是歌手", "中国好歌曲", "其他" };
+
+	/**
+	 * Reverse of getSongTypeTheme: "2" gives "合唱" (the first label sharing it), "76" gives
+	 * "DISCO" and "" gives "全部"; null or an unknown code gives "".
+	 */
+	public static String getSongTypeThemeLabel(String code) {
+		if (code == null) {
+			return "";
+		}
+		for (String label : SONG_TYPE_LABELS) {
+			if (getSongTypeTheme(label).equals(code)) {
+				return label;
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Unlike the other two mappers, this one has no null check, so null throws
 	 * NullPointerException. "其他" maps to "" just as "全部" does, and no label yields "6".
